The plains group's config accepts any integer as a biome ID and never checks it. If a user gives two of the three biomes the same ID, or an ID the game cannot hold, nothing complains. Both biomes are still built and registered, and the group's checks by ID can no longer tell them apart. Calling load() before config() also goes unnoticed and builds every biome with ID 0. Bad plains settings should stop the mod at startup with a message naming the offending keys and values, instead of quietly producing a broken world.

Today config() reads twelve values from the plains config file with Forge's Configuration, saves the file and returns. The three ID values, savannahId, lowHillsId and meadowId, are plain ints copied from whatever the file says. load() passes them straight to the BiomeGenSavannah, BiomeGenLowHills and BiomeGenMeadow constructors. Nothing in between looks at them. The header comment already admits the ordering hazard. If load() ran first, every biome would be built with ID 0 and every flag would be false, because those are the Java defaults for the static fields.

There are two separate weaknesses here, and both come from the same gap: load() trusts whatever the static fields hold. The first is the value of the IDs. Two biomes of this group can be configured with the same number, or with a negative number or one far above anything a biome table holds. The second is timing. load() has no way to know whether config() ever ran, or whether it finished.

The ID clash has real consequences in the program. The hill layer decides what to do with a cell by comparing center against biomeSavannah.N, then biomeLowHills.N, then biomeMeadow.N, in that order. If Savannah and Low Hills both read 124 from the file, both constructors get 124. The game's biome table probably keeps only the later one in that slot. The hill layer's Savannah branch then matches cells that are really Low Hills, and the Low Hills branch is never reached. The user sees odd terrain and has no hint that the cause is a typo in the config file.

I want config() to refuse such a file and load() to refuse to run on unchecked settings. Bad input should surface once, at startup, with a message that says exactly which key to fix. I add a private checkIds(File) method that config() calls after it has read all three IDs. It walks the three IDs with their key names side by side. For each one it first checks that the ID lies between 0 and MAX_BIOME_ID, a new constant set to 255. Then it compares the ID against every earlier one in the list. The first failure throws an IllegalStateException that names the file path, the key or keys involved and the value. The upper bound of 255 is meant to match the 256-entry biome table the game most likely uses. That still has to be checked against the rest of the program, and the constant keeps the number in one place if it turns out different.

The check only covers this group's own three IDs. It cannot see clashes with vanilla biomes or with the other groups of the mod, such as desert or snow. Doing that properly would mean reading the game's biome table, and nothing in this class touches that table today. A cross-group check belongs where all groups are known, probably in the main mod class. Checking inside this class still catches the most likely mistake: someone editing this one file and copying an ID line without changing the number.

I call checkIds() after config.save(), not before. Saving writes back any keys the file was missing, so when the check fails the user opens a file that already lists every setting and can correct the bad one. If the check ran first, a first-run file with a hand-added bad ID would be left incomplete. Saving a file that holds a bad value is harmless, because that value was read from the same file a moment earlier.

For the ordering problem I add a private static boolean named configured. config() sets it to false as its first statement and to true as its last, after checkIds() has returned. load() now begins by throwing an IllegalStateException when configured is false. Resetting the flag at the start of config() matters for the case where config() runs a second time and fails. Without the reset, the flag would still be true from the earlier successful run while the fields now hold rejected values, and load() would go ahead with them. With the reset, a failed config() always leaves load() locked.

I considered having load() check the IDs itself instead of keeping a flag. That would catch bad values but not the case the header comment describes. Three IDs of 0 are all in range, and load() would only report them as a clash, which hides the real cause. It would also move the error away from the moment the file is read. Throwing from config() keeps the message next to the file it talks about. The flag answers the separate question of whether config() ever finished.

A few things stay as they are. The defaults 124, 125 and 126 are distinct and in range, so a fresh install or an untouched file passes the check and behaves exactly as before. The keys, their defaults, the save behaviour and the whole registration sequence in load() keep their order. The prefix handling with pre is unaffected. Fields keep their names and stay public, so the hill layer and the tests read them as before. The key strings now appear twice, once in the get() calls and once in checkIds(). I accept that small repetition rather than rework the twelve config lines, which would spread this task into unrelated places. Since a rejected file now never reaches the constructors and load() refuses to run before config(), two comments become inaccurate and need to change: the file header and the comment above the ID reads.

Two examples. Suppose the file says "Biome ID of Savannah" is 124 and "Biome ID of Low Hills" is also 124. Today config() returns normally, load() builds both biomes with N equal to 124, and the hill layer confuses them. With the check, config() throws with the message "config/Better Biomes/Plains.cfg: "Biome ID of Low Hills" and "Biome ID of Savannah" both use biome ID 124" (the separators follow the platform's path style). Low Hills is named first because it is the later key that collides. Now suppose "Biome ID of Meadow" is 300. Today 300 goes to the BiomeGenMeadow constructor and whatever that does with an oversized ID happens at load time. With the check, config() throws with "config/Better Biomes/Plains.cfg: "Biome ID of Meadow" is 300, but biome IDs must be between 0 and 255", and load() is never reached with that value.

Tests should pin several things down. The defaults must pass, so config() followed by load() still yields biomeSavannah.N equal to 124, as the existing suite expects. Each collision must be rejected, for the pair Savannah and Low Hills, the pair Savannah and Meadow, and the pair Low Hills and Meadow. The bounds need checking at -1 and 256, which are rejected, and at 0 and 255, which are accepted. Calling load() in a fresh state, without config(), must throw instead of building biomes, and biomeSavannah must stay null afterwards, which matches what the settings test already asserts before loading. Finally, once a config() run fails, load() must throw even if an earlier config() succeeded.

@@ -1,7 +1,8 @@
 /*
  * Reads the plains group's settings from a config file, then builds, names and registers its three
- * biomes. config() fills the static fields that load() reads. If load() ran first, every biome
- * would be built with ID 0 and every flag would be false, the Java defaults. Each biome is always
+ * biomes. config() fills the static fields that load() reads and throws if an ID lies outside 0 to
+ * 255 or two biomes share one. load() throws unless config() has completed, rather than building
+ * every biome with ID 0 and every flag false, the Java defaults. Each biome is always
  * tagged in the BiomeDictionary and added as a stronghold biome. The flags only choose default
  * generation, the mod's own registry and villages.
  */
@@ -22,7 +23,8 @@
 import unnamed.acq;
 
 /**
- * Config values and biome instances for the plains group. config() must run before load().
+ * Config values and biome instances for the plains group. config() must run before load(), and
+ * load() throws otherwise.
  */
 public class SydaLixPlains
 {
@@ -50,8 +52,23 @@
 	public static boolean villageMeadow;
 	public static acq biomeMeadow;
 
+	/**
+	 * Highest biome ID accepted from the config file.
+	 */
+	private static final int MAX_BIOME_ID = 255;
+
+	/**
+	 * True once config() has read IDs that passed checkIds(). load() refuses to run while it is
+	 * false.
+	 */
+	private static boolean configured = false;
+
 	public static void config()
 	{
+		// Cleared first, so a config() that throws leaves load() locked even after an earlier
+		// successful run.
+		configured = false;
+
 		// The path is relative, so it resolves against the process's working directory.
 		File configFile = new File("config/Better Biomes/Plains.cfg");
 		Configuration config = new Configuration(configFile);
@@ -60,8 +77,8 @@
 		// defaults only for keys it does not hold yet.
 		config.load();
 
-		// The defaults are 124, 125 and 126 for the three biomes, and each ID goes straight to the
-		// constructor in load().
+		// The defaults are 124, 125 and 126 for the three biomes. Each ID goes to the constructor in
+		// load() once checkIds() below has accepted all three.
 		savannahId = config.get("general", "Biome ID of Savannah", 124).getInt();
 		savannahGen = config.get("general", "Generate Default Savannah biome", true).getBoolean(true);
 		savannahGenBB = config.get("general", "Generate Better Biomes Savannah biome", true).getBoolean(true);
@@ -80,6 +97,36 @@
 		// Saving writes back any keys that were missing, so after the first run the file lists
 		// every setting with its value.
 		config.save();
+
+		// Checked after saving, so the file already lists every key when a bad value has to be
+		// fixed by hand.
+		checkIds(configFile);
+		configured = true;
+	}
+
+	/**
+	 * Throws if any of the three IDs lies outside 0 to MAX_BIOME_ID or two of them are equal.
+	 */
+	private static void checkIds(File configFile)
+	{
+		String[] keys = {"Biome ID of Savannah", "Biome ID of Low Hills", "Biome ID of Meadow"};
+		int[] ids = {savannahId, lowHillsId, meadowId};
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] < 0 || ids[i] > MAX_BIOME_ID)
+			{
+				throw new IllegalStateException(configFile.getPath() + ": \"" + keys[i] + "\" is " + ids[i] + ", but biome IDs must be between 0 and " + MAX_BIOME_ID);
+			}
+
+			for (int j = 0; j < i; j++)
+			{
+				if (ids[j] == ids[i])
+				{
+					throw new IllegalStateException(configFile.getPath() + ": \"" + keys[i] + "\" and \"" + keys[j] + "\" both use biome ID " + ids[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -90,6 +137,12 @@
 
 	public static void load()
 	{
+		// Without this, every biome would be built with ID 0 and every flag would be false.
+		if (!configured)
+		{
+			throw new IllegalStateException("SydaLixPlains.load() called before config() read valid settings");
+		}
+
 		// pre is settled before the first name is built, so all three biomes get the same prefix
 		// or none.
 		if (SydaLixMod.usePrefix)
